A DelayedAction accepts any object as its target and any number as its actionId. If the two do not belong together, nothing happens until the runnable runs. The ClassCastException then comes from run, often after a posted delay, and its stack trace no longer shows the code that paired them. A wrong pair should fail with ClassCastException as soon as the action is built, even if it would never have run. The message should state the action id, the type it needs and the type it got. Every correct pairing must keep working exactly as today.

DelayedAction takes `target: Any` and `actionId: Int`, so the compiler cannot relate the two. The relation exists only inside `run`, where each branch casts `target` to its own type. The header comment already admits the consequence: a mismatched pair fails with ClassCastException only when the runnable runs, not when it is built. That gap is what I want to close.

The delay matters because these objects are mostly built in one place and executed in another. MainActivity posts action 2 with a delay of 2000 ms, and SplashFragment posts action 5 with a delay of 800 ms. When a posted runnable throws, the stack trace leads from the message loop into `run`. The method that chose the wrong number has long returned and does not appear in it.

Take `DelayedAction(view, 6)`, where `view` is a plain View. Under the present lines the constructor accepts it, and the object can be posted. Later `run` enters branch 6, and `target as TaskRunner` throws. With the check in place, the same expression throws in the constructor, and the message says that action 6 needs a TaskRunner and got a View, both with their fully qualified names. The top of the stack trace is then the constructor, directly above the faulty caller.

The fallback branch makes a wrong number especially confusing. An id without a branch of its own, for instance 99, reaches `else`, which casts to MaxNativeAdView. So `DelayedAction("x", 99)` builds today and later complains about an ad view that the author never mentioned. Under the new lines it fails while being built, and the message contains 99, which points straight at the bad id. A MaxNativeAdView with id 99 is a valid pair today, so it has to stay valid.

For the check I need the expected type as a value, both to test the target and to name the type in the message. A private function, `expectedTargetType`, maps an id to a Class, and the `init` block calls `isInstance` on the result. A `when` made of `is` tests would answer only yes or no, and the message would then need a second table of names.

I considered a map or an enum that holds all the classes. Either would touch every listed class when it is first initialised, including the ad library's internal ones, just to build a single splash action. A `when` evaluates only the selected entry. For a correct pair, that entry names the target's own class or one of its supertypes, which is loaded already because the target is an instance of it. The check therefore costs one branch and one `isInstance` call.

Separate typed Runnable classes, one per action, would turn a mismatch into a compile error, and that is the stronger design. However, it would change every place that constructs a DelayedAction, and the two-argument constructor has to keep working for existing callers. The constructor check gives most of the benefit without touching them, and it does not stand in the way of such a split later.

I keep ClassCastException rather than switching to IllegalArgumentException. The latter is the usual result of `require`, but a mismatch already means ClassCastException here, and only the moment of failure and the text need to change. One consequence is visible to callers: an action with a wrong pair that is built and then never run, perhaps because its callback is removed in time, goes unnoticed today and will now throw. I accept that, because such a pair is a bug in any case.

The check must look at the class of the target and at nothing inside it. Branch 6 has a second requirement, namely that `runner.executor` is a SerialTaskExecutor, and branch 8 casts `tracker.behavior` to SideSheetBehavior. It is tempting to test these early too. But an object may well create its action in a field initialiser with `this` as the target, when its other fields are not set yet. Reading `executor` or `behavior` at that point could reject an action that would be fine by the time it runs.

For this reason those two inner casts stay where they are, and I say so in comments beside them. In branch 6 the cast still throws before anything is queued, because it is evaluated before `execute` is called. In branch 8 it still happens after `settlingPosted` has been set to false. Neither order changes. A check on the class alone is safe even for a half-constructed target, since an object's class is fixed from the moment it is allocated.

The casts inside `run` have to remain, because `target` is still declared as Any and each branch needs the static type. For a pair that passed the constructor they cannot fail: both properties are `val`, so neither can change between building and running. The work of the branches is untouched, and AdManager, which builds action 7 and calls `run` on it at once, gets the same result as before for the application object it passes.

The price is that the pairing now stands in two places, the casts in `run` and the entries in `expectedTargetType`. If someone adds an id to `run` alone, the function falls through to MaxNativeAdView and rejects the new action the first time it is built, which is loud and easy to trace. The opposite slip, an entry with too broad a type, would bring back the late failure for that id. I put the function directly after `run` and state the rule in its comment.

Several existing comments become false and have to follow. The header describes the late failure, so it now has to describe the early one and the inner casts that remain late. The remark in branch 15 that the cast alone fixes the expected type no longer holds, because the table entry has a say as well. The comment in the `else` branch should mention that the table has the same fallback, since ids 12 to 14, 16, 18 and 19 depend on the two agreeing.

A test should build an action with a bare `Any()` for every id from 0 to 29 and for a negative one, and expect ClassCastException from the constructor each time, with the id in the message. For correct pairs it should cover at least a View subclass with id 3, because a subclass must pass, and a MaxNativeAdView with an unlisted id such as 12. A TaskRunner whose executor has another type is worth one more case: building action 6 succeeds, and only `run` throws. That pins down the boundary between the early check and the inner casts.

@@ -1,7 +1,10 @@
 /*
- * Packs many unrelated deferred tasks into one Runnable. run casts target to the type that
- * actionId expects and performs that branch's step. A mismatched target and id fails with
- * ClassCastException only when the runnable runs, not when it is built. The branches refresh
+ * Packs many unrelated deferred tasks into one Runnable. Each actionId expects one type of
+ * target, listed in expectedTargetType. Building an action with any other target fails with
+ * ClassCastException at once, so the stack trace shows the code that paired the two. run then
+ * casts target to the expected type and performs that branch's step. Casts on what a target
+ * holds, such as the executor of a TaskRunner, still fail only when the runnable runs. The
+ * branches refresh
  * layouts, flush marked serializer keys to a store, gate an in-app review prompt on usage counts,
  * show the keyboard, route the splash screen by saved language, load an interstitial ad, and
  * advance a side sheet that is settling.
@@ -53,8 +56,24 @@
 import com.ralnevo.Shortsnews.utils.MyApp
 import com.ralnevo.Shortsnews.R
 
-// Runs one of several deferred actions on the target, chosen by actionId.
+// Runs one of several deferred actions on the target, chosen by actionId. The constructor throws
+// ClassCastException if the target is not of the type that actionId expects.
 class DelayedAction(val target: Any, val actionId: Int) : Runnable {
+    init {
+        // An action is often posted with a delay, and by the time it runs, the code that built it
+        // is gone from the stack. The pair is therefore checked here, where the caller is still
+        // on the stack.
+        // Only the class of the target is looked at, never its fields, so an object may build an
+        // action for itself while it is still being constructed.
+        val expectedType = expectedTargetType(actionId)
+        if (!expectedType.isInstance(target)) {
+            throw ClassCastException(
+                "Action $actionId needs a target of type ${expectedType.name}, " +
+                    "got ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun run() {
         when (actionId) {
             0 -> (target as CarouselLayoutManager).requestLayout()
@@ -134,7 +153,8 @@
             6 -> {
                 val runner: TaskRunner = target as TaskRunner
                 // The runner's executor must be a SerialTaskExecutor, or the cast below throws
-                // before anything is queued.
+                // before anything is queued. The constructor does not check this, because the
+                // runner may not have its executor yet when the action is built.
                 val executor = runner.executor
                 val action = ActionRunnable(runner, 10)
                 (executor as SerialTaskExecutor).execute(action)
@@ -161,6 +181,8 @@
                 // The flag is reset before anything else, so it is already false when
                 // continueSettling runs below.
                 tracker.settlingPosted = false
+                // Like the executor in branch 6, the behavior is checked only here and not in the
+                // constructor, because it may be set after the action is built.
                 val behavior = tracker.behavior as SideSheetBehavior<*>
                 val dragHelper: ViewDragHelper? = tracker.viewDragHelper
                 // ViewDragHelper.continueSettling(true) advances one step and returns true while
@@ -191,7 +213,8 @@
             }
             15 -> {
                 // From here on, each branch only hands the target to a method of its own class.
-                // The cast alone fixes the expected type.
+                // The cast must name the same type as the entry in expectedTargetType, or a
+                // wrong target gets past the constructor.
                 (target as Carousel).refresh()
             }
             17 -> {
@@ -227,10 +250,44 @@
                 com.applovin.impl.sdk.network.b_2.d(target as com.applovin.impl.sdk.network.b_2)
             }
             else -> {
-                // Ids 12 to 14, 16, 18, 19 and any id above 28 land here, so such an action must
-                // carry a MaxNativeAdView.
+                // Ids 12 to 14, 16, 18, 19, any id above 28 and any negative id land here, so such
+                // an action must carry a MaxNativeAdView. expectedTargetType has the same
+                // fallback.
                 MaxNativeAdView.c(target as MaxNativeAdView)
             }
+        }
+    }
+
+    companion object {
+        // Returns the type that the branch of run for actionId casts its target to. The two must
+        // agree: a new branch in run needs an entry here, or the constructor asks for a
+        // MaxNativeAdView and rejects the new action.
+        // This is a when and not a map, so that only the class of the requested action is loaded.
+        private fun expectedTargetType(actionId: Int): Class<*> = when (actionId) {
+            0 -> CarouselLayoutManager::class.java
+            1 -> SerializableKeys::class.java
+            2 -> MainActivity::class.java
+            3 -> View::class.java
+            4 -> FeedFragment::class.java
+            5 -> SplashFragment::class.java
+            6 -> TaskRunner::class.java
+            7 -> MyApp::class.java
+            8 -> SettlingTracker::class.java
+            9 -> IconToggleDelegate::class.java
+            10 -> DropdownDelegate::class.java
+            11 -> TextInputLayout::class.java
+            15 -> Carousel::class.java
+            17 -> Fragment::class.java
+            20 -> TrackerJob::class.java
+            21 -> AppLovinFullscreenActivity::class.java
+            22 -> CommunicatorMessageImpl::class.java
+            23 -> MaxFullscreenAdImpl::class.java
+            24 -> MaxFullscreenAdImpl.b_2::class.java
+            25 -> com.applovin.impl.sdk.b_2::class.java
+            26 -> com.applovin.impl.sdk.f::class.java
+            27 -> com.applovin.impl.sdk.l::class.java
+            28 -> com.applovin.impl.sdk.network.b_2::class.java
+            else -> MaxNativeAdView::class.java
         }
     }
 }
